Sending photos in the chat is fragile. The selection is only read one second after the press, so reopening and closing the gallery in that second empties it and nothing useful is uploaded. If the upload fails, the photos are already gone and have to be picked again. A finished upload also greys out send while new photos are selected.

What is sent should be exactly what was selected at the press, even when leaving the chat straight away. After a failure the photos should come back selected, ready to resend. The send button should always match what is on screen.

The weak point is how the press on send treats images. Today the handler disables the button, hides the gallery, shows the bar at 30 and posts a one-second delay, and only when that delay ends does it read `mAdapterGallery.selected`. The user's decision is made at the press, but the data is collected a second later, and the screen stays live in between.

Two images A and B with no text show the consequence. The user presses send, and 400 ms later taps the add-image button. `photo_selected` has been hidden, so the gallery opens again, still holding A and B. A second tap takes the other branch, which calls `clereGallery()`. At 1000 ms the delayed block reads an empty selection and passes an empty list to `mPresenter.upload`. With the selection copied at the press, the same taps leave the presenter with A and B.

The opposite accident is possible too. If the user picks image C during that second, C probably joins the upload although it was chosen after the press. And because `uploadImage` calls `clereGallery()`, the gallery is emptied underneath the user if it happens to be open. Both problems go away if the images leave the gallery at the press and the later hand-over does not touch the gallery at all.

The second weakness is failure. `uploadImage` empties the gallery immediately after calling the presenter, before any result can be known, and `showUploadError` only raises an alert. Nothing in the fragment still holds the bitmaps, so the only way to retry is to pick them all again. I want the fragment to keep what it sent, so that `showUploadError` can put it back.

I keep that list in `mSendingImages`, filled by `sendImages` when the button is pressed. I considered leaving the images in the gallery until success, which needs no second list. But the gallery is also where the next selection is prepared while an upload runs, so the two batches would mix and a second press could not tell them apart. A separate list keeps each batch distinct.

When to let go of the list needs care. The obvious moment is `hideUploadProgress`, but that callback only says the bar should go away, not whether the upload succeeded, and the presenter may well call it before `showUploadError`. Clearing there would lose the images in exactly the case I care about. So the list stays until the next image send replaces it, a failure takes it back, or the fragment itself goes away. The cost is holding a few bitmaps a little longer, which I accept.

On failure, `restoreSendingImages` empties the list first, then puts the images into the gallery and opens it. If the presenter reports several errors for one batch, the first call restores and later ones find nothing left to restore. Insertion always happens at index 1, which reverses the incoming order: [x, y] becomes add, y, x. Assuming the adapter reports its selection in grid order, [y, x] was sent, so I insert the reversed list and get add, y, x again. The insertion loop moves into `insertIntoGallery` so the picker result and the restore share one rule.

There is a limit I cannot remove from here. `showUploadError` carries no argument, so when one image out of three fails, the fragment does not know which one. It brings back the whole batch, and sending it unchanged could repeat images that already arrived. Since nothing is resent automatically and the images come back in the open gallery, the user can review them first. A more precise answer would need the contract to name the failed images.

The third weakness is the send button. `hideUploadProgress` always recomputes it from the text field. Suppose the text is empty and the user has opened the gallery during an upload and selected two images. When the upload ends, `sendButtonHandle("")` runs, and by its own description an empty value means disabled at 0.5 alpha. The button stays grey despite two selected images, until something else recomputes it. Under the new rule the open gallery decides, the count goes through as "2", and with the bar hidden the button is enabled at full alpha.

That rule lives in `refreshSendButton`: if the gallery is open, use its selection through `setImageSelected`; otherwise use `mMessage`. The `mMessage` setter, closing the gallery, and showing and hiding the bar all go through it. It also makes the restore independent of callback order. If the error arrives first, the bar still keeps the button disabled and the later `hideUploadProgress` enables it; if the bar is hidden first, opening the gallery enables it directly.

Leaving the screen during the delay is the remaining hole. The anonymous `Handler` cannot be cancelled, so its block may run after `onDestroy` has called `mPresenter.destroy()`. Dropping the pending send in `onDestroyView` would be tidy, but the user did press send. I hand the images over there instead, while the view and the presenter both still exist, and cancel the delayed call. Whether `destroy()` lets a running upload finish still has to be checked in the presenter, but it at least receives the images before being torn down. The waiting flag makes the hand-over happen once.

That brings the upload callbacks closer to a view that is going away, so the bar is accessed with safe calls, and the restore does nothing without a view. I leave the one-second delay in place, since it probably gives the screen time to settle before the images are processed. The presenter receives its own copy of the list, so if it consumes the list while working, the images kept for a retry are unaffected.

The chat activity creates the fragment through `newInstance` with a hut and an empty queue, and that is not affected. Three things do behave differently: a failed upload now opens the gallery and hides the keyboard; images picked during the delay wait for the next send; and `uploadImage`, which is public, no longer empties the gallery. I expect only this fragment calls it, but that is worth a quick search.

Tests should use a fake presenter. One selects A and B, presses send, opens and closes the gallery inside the second, and expects a single `upload` call with A and B. Another calls `showUploadError` and `hideUploadProgress` in both orders and expects both images back in their original order with the button enabled. A third destroys the view during the delay and expects one upload before `destroy()` and none afterwards. A last one ends an upload while the gallery is open, once with a selection and once without, and expects the button to follow the selection.

@@ -5,7 +5,9 @@
  * start. The presenter then calls back through the ChatContract.View overrides to add or remove
  * messages, show upload progress, bind templates and toggle the notice and the template button.
  * mMessage, the gallery selection and the upload bar's visibility together decide whether the send
- * button is enabled.
+ * button is enabled, and refreshSendButton picks the text or the selection depending on whether
+ * the gallery is open. Pressing send moves the selected images out of the gallery into
+ * mSendingImages, so a failed upload can put them back for another try.
  */
 package com.brabetix.homeservice.ui.chat
 
@@ -81,12 +83,12 @@
     private lateinit var mImagePicker: ImagePicker
     private lateinit var photoBottomSheet: PhotoBottomSheet
     private lateinit var home: Hut
-    // The setter reruns sendButtonHandle on every assignment, so each keystroke and the reset to
+    // The setter reruns refreshSendButton on every assignment, so each keystroke and the reset to
     // "" in onViewCreated update the send button.
     private var mMessage: String = ""
         set(value) {
             field = value
-            this.sendButtonHandle(value)
+            this.refreshSendButton()
         }
 
     var isFetchGallery = false
@@ -103,6 +105,15 @@
     // Set by enable/disableChatTemplateButton. showChatTemplateButton only reveals the button
     // while this is true.
     var isEnableChatTemplate = false
+
+    // The images of the latest image send. They are kept after the presenter has them, because
+    // only showUploadError tells that the upload failed. The next image send replaces them.
+    private var mSendingImages = ArrayList<Bitmap>()
+
+    // True from the press on send until the images are handed to the presenter.
+    private var isUploadWaiting = false
+    private val mUploadHandler = Handler()
+    private val mUploadRunnable = Runnable { handOverImages() }
 
     // The three callbacks open media at a position, open a link in WebActivity with the url used
     // as both arguments, and delete a message through the presenter.
@@ -182,29 +193,22 @@
                 hideKeyboard()
                 showGallery()
             } else {
-                sendButtonHandle(view.editMessage.text.toString())
                 hideGallery()
                 clereGallery()
+                refreshSendButton()
             }
         }
 
         view.buttonSend.setOnClickListener {
 
-            // Text goes out only when there is text and nothing is selected. Any other press
-            // starts the image upload path.
-            if (mMessage.isNotEmpty() && mAdapterGallery.selected.toArrayList().size <= 0) {
+            // The selection is read once, at the press, so later taps cannot change what is sent.
+            // Selected images go first, and text goes out only when nothing is selected.
+            val images: ArrayList<Bitmap> = mAdapterGallery.selected.toArrayList()
+            if (images.size > 0) {
+                sendImages(images)
+            } else if (mMessage.isNotEmpty()) {
                 mPresenter.sendMessage(mMessage)
                 view.editMessage.setText("")
-            } else {
-                // The button is disabled and the bar is shown at 30 first. The selection is read
-                // only when the one-second delay ends.
-                sendButtonHandle("")
-                hideGallery()
-                showUploadProgress()
-                updateUploadProgress(30.0)
-                Handler().postDelayed({
-                    uploadImage(mAdapterGallery.selected.toArrayList())
-                }, 1000)
             }
         }
 
@@ -258,6 +262,20 @@
         mPresenter.start()
 
 
+    }
+
+    private fun isGalleryOpen(): Boolean {
+        return layListPhoto?.visibility == View.VISIBLE
+    }
+
+    // Recomputes the send button from what is on screen: the selection while the gallery is open,
+    // and the typed text otherwise.
+    private fun refreshSendButton() {
+        if (isGalleryOpen()) {
+            setImageSelected()
+        } else {
+            sendButtonHandle(mMessage)
+        }
     }
 
     // The button is enabled at full alpha only when value is non-empty and the upload bar is not
@@ -304,8 +322,8 @@
 
     fun clereGallery() {
         imageGallery.clear()
-        // Index 0 is kept for the add-button entry, and returnImageFromDialog inserts at index 1
-        // so that entry stays first.
+        // Index 0 is kept for the add-button entry, and insertIntoGallery inserts at index 1 so
+        // that entry stays first.
         imageGallery.add(0, PhotoGalleryAdapter.Gallery("TYPE_ADD_BUTTON", null))
     }
 
@@ -331,12 +349,63 @@
         sendScreenView("CHAT")
     }
 
-    // Once the bitmaps are handed to the presenter, the gallery is reset to the add button and an
-    // image event is logged.
+    // Starts an image send. The images leave the gallery at once, so it is free for the next
+    // selection while this one is uploading.
+    private fun sendImages(images: ArrayList<Bitmap>) {
+        // A send that is still waiting goes out first, so its images are not replaced unsent.
+        handOverImages()
+
+        mSendingImages = ArrayList(images)
+        hideGallery()
+        clereGallery()
+
+        // The bar is shown at 30 first, which also disables the send button. The presenter gets
+        // the images when the one-second delay ends.
+        showUploadProgress()
+        updateUploadProgress(30.0)
+        isUploadWaiting = true
+        mUploadHandler.postDelayed(mUploadRunnable, 1000)
+    }
+
+    // Ends the delay, either because it ran out or because the view is going away. Calling it
+    // again, or with nothing waiting, does nothing.
+    private fun handOverImages() {
+        if (!isUploadWaiting) {
+            return
+        }
+        isUploadWaiting = false
+        mUploadHandler.removeCallbacks(mUploadRunnable)
+        // The presenter gets its own copy, so mSendingImages stays complete for a retry.
+        uploadImage(ArrayList(mSendingImages))
+    }
+
+    // Hands the bitmaps to the presenter and logs an image event. The gallery is left alone,
+    // because it may already hold the next selection.
     fun uploadImage(imageList: ArrayList<Bitmap>) {
         mPresenter.upload(imageList)
-        clereGallery()
         sendEvent("CHAT", "SEND", "IMAGE")
+    }
+
+    // Puts the images of a failed upload back into the gallery and opens it. The list is emptied
+    // first, so a second error for the same upload does not insert them twice.
+    private fun restoreSendingImages() {
+        if (view == null || mSendingImages.size <= 0) {
+            return
+        }
+        // insertIntoGallery turns the order around, so the reversed list restores the old order.
+        val images = mSendingImages.reversed()
+        mSendingImages = ArrayList()
+
+        hideKeyboard()
+        insertIntoGallery(images)
+        showGallery()
+    }
+
+    override fun onDestroyView() {
+        // Images still waiting for the delay are handed over now, while the view and the
+        // presenter are both alive.
+        handOverImages()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -362,21 +431,25 @@
     }
 
     override fun showUploadProgress() {
-        progressBarUpload.show()
+        // An upload can outlive the view, so the bar may be gone in these callbacks.
+        progressBarUpload?.show()
+        refreshSendButton()
     }
 
     override fun hideUploadProgress() {
-        progressBarUpload.hide()
-        // With the upload over, the send button is recomputed from the current text.
-        sendButtonHandle(editMessage.text.toString())
+        progressBarUpload?.hide()
+        // With the upload over, the send button is recomputed from the open gallery or the text.
+        refreshSendButton()
     }
 
     override fun updateUploadProgress(progress: Double) {
-        progressBarUpload.progress = progress.toInt()
+        progressBarUpload?.progress = progress.toInt()
     }
 
     override fun showUploadError() {
         activity?.alertError(getString(R.string.error_fail_to_upload))
+        // The error does not say which image failed, so the whole batch comes back for review.
+        restoreSendingImages()
     }
 
     override fun showSendMessageError() {
@@ -446,15 +519,20 @@
 
     val LimitedGallery = 30
     // Each bitmap is inserted at index 1 with the selection count taken before the loop, so later
-    // bitmaps land ahead of earlier ones. For example, [x, y] yields add, y, x. An empty result
-    // only hides the spinner.
+    // bitmaps land ahead of earlier ones. For example, [x, y] yields add, y, x. The caller
+    // refreshes the grid and the count label.
+    private fun insertIntoGallery(bitmaps: List<Bitmap>) {
+        val selectedCount = mAdapterGallery.selected.size
+        for (bitmap in bitmaps) {
+            imageGallery.add(1, PhotoGalleryAdapter.Gallery("", bitmap, true, selectedCount))
+        }
+    }
+
+    // An empty result only hides the spinner.
     override fun returnImageFromDialog(bitmaps: ArrayList<Bitmap>) {
 
         if (bitmaps.size > 0) {
-            val selectedCount = mAdapterGallery.selected.size
-            for (bitmap in bitmaps) {
-                imageGallery.add(1, PhotoGalleryAdapter.Gallery("", bitmap, true, selectedCount))
-            }
+            insertIntoGallery(bitmaps)
             updateGallery()
         } else {
             loading_img_progess.hide()
